The app-level pause signals can fire more than once per trip to the background. If code calls notifyAppPaused shortly after an activity pause, listeners get onAppPaused at once, then onAppWillPause after it, then onAppPaused a second time when the delayed dispatch runs. A listener also never learns that the app came back after it was told the app is pausing. Each app-level signal should reach listeners at most once per background period, in a sensible order. Listeners should be able to opt in to hearing when the app returns, and code should be able to ask whether the app is currently considered paused.

Today the helper keeps no app-level state at all. An activity pause notifies listeners and posts two runnables on the handler, at 1000 and 500 milliseconds. An activity resume notifies listeners and removes both runnables. The two private dispatch methods loop over the listeners under the class lock. The public notifyAppPaused and notifyAppWillPause call them directly, and the comment on notifyAppPaused says openly that it leaves the handler alone, so an already scheduled delayed dispatch still fires later.

That comment describes a real problem. Take an activity pause at time 0 and a call to notifyAppPaused at 200. Under the present lines listeners get onAppPaused at 200, onAppWillPause at 500 and onAppPaused again at 1000. That is three calls, and the "will pause" arrives after the app was already declared paused. Nothing in the dispatch methods can stop this, because they do not know what has already gone out.

The second gap is the way back. Take a pause at 0 and a resume at 700. Listeners hear onAppWillPause at 500. The resume cancels the paused runnable, and after that the only thing they hear is onActivityResume, which also fires on every switch between activities. A listener that stopped work on will-pause cannot tell this resume apart from an ordinary one. The same holds after onAppPaused has fired and the user returns much later.

I want the dispatch methods to own the app-level state. That is the only place every path meets, whether the trigger is the delayed runnable or a direct notify call. I add two static booleans, appWillPauseDispatched and appPausedDispatched, which record what has gone out since the last activity resume. The class lock already guards the listener list and the handler, so the flags live under the same lock and need no new synchronisation scheme.

dispatchAppPaused first cancels both pending runnables. It then returns if paused was already dispatched. Otherwise it sets both flags and notifies listeners. Setting the will-pause flag too matters: once the app is declared paused, a late onAppWillPause would be nonsense, so it has to be suppressed even if it never went out. dispatchAppWillPause cancels only its own runnable and leaves the paused runnable pending, so the normal 500-then-1000 sequence stays intact. It returns if either flag is set, and otherwise sets its flag and notifies listeners. With these rules the first example gives onAppPaused at 200 and nothing at 500 or 1000.

The handler is only created in init. The public notify methods could probably be called before init, and today they work then because the dispatch methods never touch the handler. So every new use of the handler checks it for null first. Otherwise a call that works today would start to throw.

For the way back, I considered adding onAppResumed to Listener itself. Every existing implementer would then fail to compile. A default method would need Java 8 language support, and the file's anonymous Runnable classes suggest the code base avoids newer language features. So I add a separate public interface, AppResumeListener, that extends Listener and adds onAppResumed. Callers register it through the same addListener. Dispatch picks out those listeners with instanceof, so existing listeners see no difference. Users must implement this interface by name, which is why the name belongs in the public surface.

Resuming goes through one private helper, resumeAppState, which the caller invokes while holding the class lock. It cancels both runnables, as the resume callback does today. If either flag is set, it clears both and dispatches onAppResumed. In the resume callback this helper replaces the two removeCallbacks lines and still runs after onActivityResume has gone to every listener. A listener therefore sees onActivityResume first and then onAppResumed, which reads naturally. In the second example the resume at 700 now also delivers onAppResumed to opted-in listeners, because will-pause had gone out at 500.

I also add a public notifyAppResumed that takes the lock and calls the same helper. It mirrors the two existing notify methods. Code that declared the app paused by hand, possibly without any activity pause, can declare it back the same way without waiting for an activity resume. Two small queries, isAppPaused and isAppWillPause, are synchronized and return the flags, so callers can check the state instead of tracking it themselves.

Several edge cases follow from the flags. If notifyAppPaused is called while an activity is in the foreground, the flags are set. The next activity resume then delivers onAppResumed, which matches what was declared. If an activity pause happens while the app is already marked paused, the runnables are still posted. When they run they find the flags set and do nothing, so I do not need to touch the posting code in onActivityPaused. A dispatch method that removes its own runnable from inside that runnable's run is harmless.

Locking stays as it is. Every dispatch, including the new resumed one, loops over the list while holding the class lock. The existing warning that callbacks must not add or remove listeners therefore applies to onAppResumed as well. The lock is reentrant, so calling dispatchAppResumed from inside the resume callback's synchronized block is fine. Snapshotting the list would be a separate concern, and I leave it alone.

Comments must follow the behaviour. The class header needs to say that each app-level signal goes out at most once per trip to the background, and that AppResumeListener instances hear the return. The comment on notifyAppPaused currently promises that the delayed dispatch still fires, which becomes false. It must say instead that the pending dispatches are cancelled and that a repeat call before a resume does nothing. notifyAppWillPause gets a matching sentence. Its existing note about the 500ms gap stays, because that timing does not change.

Callers will notice these changes. notifyAppPaused no longer leads to a second onAppPaused or a late onAppWillPause. Repeated notify calls within one background period are silent. A direct onAppWillPause right after onAppPaused is suppressed. Plain listeners otherwise hear exactly what they hear today for the ordinary pause-and-resume sequence.

A test should pin down the following. A pause followed by notifyAppPaused at 200 gives exactly one onAppPaused and no onAppWillPause. A pause left alone gives will-pause at 500 and paused at 1000, each exactly once. A resume at 700 gives onAppResumed once to an AppResumeListener and nothing extra to a plain Listener. A quick resume before 500 gives no onAppResumed. Calling notifyAppPaused before init does not throw. The queries report true between the signal and the next resume, and false after it.

@@ -2,9 +2,12 @@
  * Turns per-activity pause and resume callbacks from the Application into app-level signals for
  * registered listeners. After init registers the callbacks, each activity pause notifies listeners
  * and schedules onAppWillPause and onAppPaused on a Handler. An activity resume notifies listeners
- * and cancels both, so moving between activities of the same app never reaches the app-level
- * calls. The listener list, the handler and its runnables are shared static state guarded by the
- * class lock.
+ * and cancels whatever is still pending, so moving between activities of the same app never
+ * reaches the app-level calls. Each app-level signal reaches listeners at most once per trip to
+ * the background, whether it comes from the delayed dispatch or from notifyAppPaused and
+ * notifyAppWillPause. When the app comes back after one of them went out, listeners that also
+ * implement AppResumeListener hear onAppResumed. The listener list, the handler, its runnables
+ * and the app-level state are shared static state guarded by the class lock.
  */
 package com.taltator.addapptr.module;
 
@@ -26,6 +29,14 @@
         void onActivityResume();
         void onAppWillPause();
         void onAppPaused();
+    }
+
+    /**
+     * A listener that additionally learns when the app comes back after onAppWillPause or
+     * onAppPaused went out. Register it through addListener like any other listener.
+     */
+    public interface AppResumeListener extends Listener {
+        void onAppResumed();
     }
 
     /**
@@ -40,6 +51,13 @@
     private static Runnable appWillPauseRunnable;
     private static Runnable appPausedRunnable;
 
+    /**
+     * Whether onAppWillPause and onAppPaused have gone out since the last resume. Each signal
+     * reaches listeners at most once per trip to the background, however it was triggered.
+     */
+    private static boolean appWillPauseDispatched = false;
+    private static boolean appPausedDispatched = false;
+
     // Add a listener
     public static synchronized void addListener(Listener listener) {
         listeners.add(listener);
@@ -87,8 +105,7 @@
                         for (Listener listener : listeners) {
                             listener.onActivityResume();
                         }
-                        handler.removeCallbacks(appPausedRunnable);
-                        handler.removeCallbacks(appWillPauseRunnable);
+                        resumeAppState();
                     }
                 }
 
@@ -121,6 +138,16 @@
 
     private static void dispatchAppPaused() {
         synchronized (LifecycleHelper.class) {
+            if (handler != null) {
+                handler.removeCallbacks(appPausedRunnable);
+                handler.removeCallbacks(appWillPauseRunnable);
+            }
+            if (appPausedDispatched) {
+                return;
+            }
+            // Once the app is paused a later will-pause makes no sense, so mark it as done too.
+            appPausedDispatched = true;
+            appWillPauseDispatched = true;
             for (Listener listener : listeners) {
                 listener.onAppPaused();
             }
@@ -129,26 +156,85 @@
 
     private static void dispatchAppWillPause() {
         synchronized (LifecycleHelper.class) {
+            if (handler != null) {
+                handler.removeCallbacks(appWillPauseRunnable);
+            }
+            if (appWillPauseDispatched || appPausedDispatched) {
+                return;
+            }
+            appWillPauseDispatched = true;
             for (Listener listener : listeners) {
                 listener.onAppWillPause();
             }
         }
     }
 
+    private static void dispatchAppResumed() {
+        synchronized (LifecycleHelper.class) {
+            for (Listener listener : listeners) {
+                if (listener instanceof AppResumeListener) {
+                    ((AppResumeListener) listener).onAppResumed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels pending delayed dispatches and, if an app-level pause signal went out since the last
+     * resume, clears the state and tells listeners the app is back. Callers hold the class lock.
+     */
+    private static void resumeAppState() {
+        if (handler != null) {
+            handler.removeCallbacks(appPausedRunnable);
+            handler.removeCallbacks(appWillPauseRunnable);
+        }
+        if (appWillPauseDispatched || appPausedDispatched) {
+            appWillPauseDispatched = false;
+            appPausedDispatched = false;
+            dispatchAppResumed();
+        }
+    }
+
     /**
      * Notify that the app gets paused.
      */
     public static void notifyAppPaused() {
-        // Dispatches at once and leaves the handler alone, so a delayed dispatch already scheduled
-        // by an activity pause still fires later.
+        // Dispatches at once and cancels the delayed dispatches scheduled by an activity pause, so
+        // neither onAppWillPause nor a second onAppPaused follows. A repeat call before the next
+        // resume does nothing.
         dispatchAppPaused();
     }
 
     /**
      * Notify that the app is about to get paused.
      * After an activity pause this is dispatched 500ms before the actual appPaused call.
+     * It does nothing if will-pause or paused already went out since the last resume.
      */
     public static void notifyAppWillPause() {
         dispatchAppWillPause();
     }
+
+    /**
+     * Notify that the app is back in the foreground. Pending delayed dispatches are cancelled and,
+     * if an app-level pause signal went out, AppResumeListener instances hear onAppResumed.
+     */
+    public static void notifyAppResumed() {
+        synchronized (LifecycleHelper.class) {
+            resumeAppState();
+        }
+    }
+
+    /**
+     * Whether onAppPaused has gone out since the last resume.
+     */
+    public static synchronized boolean isAppPaused() {
+        return appPausedDispatched;
+    }
+
+    /**
+     * Whether onAppWillPause or onAppPaused has gone out since the last resume.
+     */
+    public static synchronized boolean isAppWillPause() {
+        return appWillPauseDispatched;
+    }
 }
